On the wallet screen, a member who already has a payment password but whose wallet details arrive with an empty balance cannot recharge. Tapping the recharge row opens password setup, which asks for something they already have and leaves the account unfunded. An empty balance should count as zero, and only a missing payment password should lead to password setup.

The balance shown after a successful recharge should also use the same number format as after the details load. At present the two differ, so the figure can change appearance although the screen is the same.

The recharge row decides between two screens with one condition: `TextUtils.isEmpty(PayPwd) || TextUtils.isEmpty(money)`. The first half is sensible, since a recharge presumably needs a payment password. The second half mixes in something unrelated. An empty balance says nothing about the password, yet it opens `SetPayPasswordActivity` with `From` 3, and the comment above the condition describes exactly that outcome for a member whose password is set.

The empty value can only come from the load. The field starts at "0", but `onNext` copies `walletDetail.getBalance()` into `money` as it is, so an empty or null balance replaces that safe default. Whether the server really sends an empty balance for a fresh account still has to be checked, but the existing condition plainly allows for it and answers it with the wrong screen. The member worst served is the one who most needs the recharge row.

Removing the balance half of the condition is sensible but not enough. If I did only that, the recharge screen would open with `money` still empty, and on return `CartManager.add(money, sum)` would be asked to add an amount to an empty string, which probably fails on parsing. So the empty value has to be turned into "0" where it enters the field. Normalising there also keeps the promise in the field's own comment, that a recharge result can always be added to it.

The second problem is in the recharge result. After a load the text is the yuan sign followed by `Utils.getToPointStr(money)`, while after a recharge it is the yuan sign followed by the bare result of `CartManager.add`. Both paths store a balance and then show it, and they have drifted apart. I want one small private method, `updateBalance`, that takes a balance string, stores it with "0" standing in for an empty one, and shows it through `Utils.getToPointStr`. Both paths then call it, so neither the default nor the format can differ between them.

I considered reloading the details after a recharge, which would give the formatted text for free. The present code deliberately adds the amount locally, though, and the server may not have settled the payment by the time the screen returns, so a reload could briefly show the old figure. Keeping the local addition leaves that behaviour alone. I also considered patching each spot separately, with an empty check in `onNext` and a formatting call in the result handler, but that repeats the display rule in two places, which is how the mismatch arose.

Take a member with a password set, `isLock` of "0" and a balance of "". Today `money` becomes "", the second half of the condition is true, and the tap opens password setup. With the new lines `money` becomes "0", the condition looks only at `PayPwd`, which is not empty, and the recharge screen opens. If 50 comes back as `AddMoney`, the sum is taken from "0" and "50" instead of "" and "50". As for the format, suppose the addition returns "150.0": today the screen shows "¥150.0", whereas the new lines pass "150.0" through the same formatter a loaded balance gets.

The other cases keep their course. A member without a password still goes to password setup with `From` 3, whatever the balance is. The lock flag is still stored after the balance, and a null `walletDetail` still leaves the stored fields untouched. `money` keeps the unformatted sum, because only the displayed text goes through the formatter, so repeated recharges do not add up rounded figures. Callers only build an intent for this activity, so nothing changes for them. The comments on the field, the condition and the recharge result need to describe the new behaviour.

A test should pin down the routing for a set password with a null balance, an empty one and an ordinary one, all of which should reach the recharge screen, and for an empty password, which should not. It should also check that the balance text after a recharge equals the text a load of the same total would give.

@@ -47,7 +47,8 @@
 
     /**
      * Balance kept as a string, starting at "0" so that a recharge result can be added to it even
-     * before the details arrive.
+     * before the details arrive. updateBalance also stores "0" when the details carry no balance,
+     * so the value is never empty.
      */
     String money = "0";
     /**
@@ -104,10 +105,9 @@
                     Utils.showShortToast(this,"您的支付密码已被锁定，3小时后才能再次输入");
                 }else {
 
-                    // An empty balance string also sends the user to password setup. For example,
-                    // with a password set but money empty, SetPayPasswordActivity opens with From
-                    // 3 instead of the recharge screen.
-                    if (TextUtils.isEmpty(PayPwd) || TextUtils.isEmpty(money)) {
+                    // Only a missing password sends the user to password setup. The balance plays
+                    // no part in the choice, so an account without money can still be recharged.
+                    if (TextUtils.isEmpty(PayPwd)) {
                         intent.setClass(this, SetPayPasswordActivity.class);
                         intent.putExtra("From", 3);
                         startActivityForResult(intent, SetPayPwd);
@@ -156,11 +156,9 @@
                 case Recharge:
                     String sum = data.getStringExtra("AddMoney");
                     // The balance is updated locally from the AddMoney amount returned by the
-                    // recharge screen, with no reload from the server.
-                    money = CartManager.add(money, sum);
-                    // Shows the value as CartManager.add returns it, without the
-                    // Utils.getToPointStr formatting used after a load.
-                    myBalance.setText("¥" + money);
+                    // recharge screen, with no reload from the server, and is shown in the same
+                    // format as after a load.
+                    updateBalance(CartManager.add(money, sum));
 
                     break;
                 // Request code 0 comes from the safety settings screen, and the details are
@@ -174,6 +172,20 @@
         }
     }
 
+
+    /**
+     * Stores the given balance and shows it. An empty or null balance counts as "0", so that a
+     * later recharge has a number to add to. Only the shown text is formatted, and money keeps the
+     * value as it was given.
+     */
+    private void updateBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            money = "0";
+        } else {
+            money = balance;
+        }
+        myBalance.setText("¥" + Utils.getToPointStr(money));
+    }
 
     public void getWalletDetail() {
 
@@ -192,8 +204,7 @@
                 // A null result keeps the previous money, PayPwd and isLock.
                 if(walletDetail!=null) {
                     PayPwd = walletDetail.getPayPw();
-                    money=walletDetail.getBalance();
-                    myBalance.setText("¥"+ Utils.getToPointStr(money));
+                    updateBalance(walletDetail.getBalance());
                     isLock=walletDetail.getIsLock();
                 }
 
